Operations 5, 16 and 18 receive an integer answer from the connection and throw it away, so a caller gets null and cannot tell how the connection responded. Operation 1 does return its answer, but uses 2 for "registration refused", which looks the same as the connection itself answering 2.

Callers should be able to ask the connector afterwards which of these four operations last got an outcome, what its number was, and whether it was a refusal. A call that fails while connecting must not leave an older answer behind. Return values, log texts and the order of connection calls stay as they are.

Several operations ask the connection a question and ignore the reply. In case 5 the code casts the object from selector 151716 to Integer, calls intValue on it and does nothing with the number. Case 18 does the same with the same selector, and case 16 does it with 265495. The comment on handleState confirms the effect for callers: value carries something only for case 1 and case 7 and stays null for the others.

Case 1 is better off, because it puts the 151716 answer in result and returns it. It has a different weakness, though. When it declines to register the observer it sets result to the literal 2, and nothing in the branch that does reach the connection prevents the connection from answering 2 as well. I do not know the full range of codes 151716 can give, so I treat the collision as possible rather than certain. Either way a caller holding only the number has no means of separating the two.

The obvious remedy would be to return the Integer from cases 5, 16 and 18. I reject it because those calls return null today, and some code may pass that null on or test for it. Changing a return value behind an Object signature is the sort of thing no compiler catches. It would also do nothing for the ambiguity in case 1, whose number has to stay what it is.

So I keep every return value and add a side record that the connector holds. getLastOutcome hands out a small immutable ConnectionOutcome with three facts: the operation number, the code, and whether the registration was refused. Someone who does not care never sees it, and someone who does reads it after dispatch returns.

A bare int field would be simpler, but it would need a reserved number for "nothing yet" and would bring the problem with 2 straight back. An object can be null before the first outcome, and it carries the refusal as its own boolean. Each outcome is also a new instance, so a caller can compare references to see whether anything has been recorded since it last looked.

Take an input where the connection answers 0 to operation 5. Under the present lines the 0 is unboxed and dropped, the launcher hand-off follows, and the caller gets null. Under the new lines the caller still gets null, but getLastOutcome then reports operation 5, code 0 and refused false. If the answer were 3, the only difference would be a code of 3, whereas today the two runs look identical from outside.

Now take operation 1 returning 2. Today that is all there is to see. With the change, a refusal gives operation 1, code 2 and refused true, while a genuine answer of 2 from the connection gives operation 1, code 2 and refused false. The returned Integer is 2 in both situations, so a caller that already compares against 2 keeps working.

Cases 1, 5 and 18 all run 335942, then 151716 with the context, then 265497 with the context, back to back. Recording the answer separately in each would mean three copies of the same bookkeeping, so I move those three calls into connectContext and let it return the code. The order inside is the same as now. Only case 1 uses the returned number, because it still needs it for result. Case 16 has a single call with a different selector and no 335942 in front of it, so it records its answer in place.

The moment of recording matters. I store the outcome straight after the 151716 call and before 265497, not at the end of the case. The later calls hand a context, and then a launcher, to the connection, and one of them may well call back into the app before returning. Code running in such a callback should already find the current answer. If a later call throws, the answer was still truly given, so keeping it is right.

Failure before the answer is the opposite situation. If 335942 or 151716 throws, or the cast or unboxing fails, an outcome left from an earlier operation would look like the result of this one. connectContext therefore sets the field to null first, and case 16 does the same ahead of its own call. There is one limit: in cases 5 and 18 the 525582 call comes earlier, so an exception there leaves the previous outcome standing. I accept that, since the connecting step has not begun, and the comment on getLastOutcome says when replacement happens.

Clearing the field once at the top of handleState looks tidier but would be wrong. The cases build their log messages with nested dispatch calls, and those come back through the same method. Case 1 makes one, dispatch(48769), right after the outcome is settled, so a reset at the top would wipe the answer before any caller could read it.

The field is volatile and the outcome's own fields are final. Dispatching may happen on one thread and reading on another, and with this arrangement a reader sees either null or a complete object, never a half-filled one. It does not tie an outcome to a particular caller: if two threads dispatch on one connector, the later outcome wins. The operation number helps a reader notice some of those mix-ups, but not two runs of the same operation. I leave the field without an initializer, so nothing resets it once the superclass constructor has finished.

The literal 2 becomes REGISTRATION_REFUSED, so the returned value and the recorded code come from one place. I keep it private, because callers get the clearer answer from isRefused. The operation number is the reduced index and not the raw switcher: the switcher is taken modulo a seed-dependent divisor, so the index is the figure that stays meaningful. The file comment and the one on handleState gain a sentence each, as a reader there would otherwise conclude that the Integers from 5, 16 and 18 are lost.

A test should drive operations 5, 16 and 18 with a connection that answers a known number, then check that dispatch still returns null while the outcome holds that number and the right operation. For operation 1 it should cover a refusal and a real answer of 2, expecting equal return values and different refused flags. It should also record a good outcome, make the next 151716 call throw, and expect null from getLastOutcome. Finally it should pin the selector order 335942, 151716, 265497, since that sequence now lives in one helper used by three cases.

@@ -5,7 +5,8 @@
  * calls on the shared connection field, passing the Context, Intent or observer taken from
  * parameters. Cases 1, 5 and 18 share a core of selectors 335942, 151716 and 265497 with the
  * context, then 433459 with a launcher fetched through 455144. They differ in what comes before
- * and after that core. Indices with no case go to BaseLauncher.dispatch.
+ * and after that core. Indices with no case go to BaseLauncher.dispatch. The Integer the connection
+ * answers with in those three cases and in case 16 is kept, and getLastOutcome reports it.
  */
 package app.backup;
 
@@ -28,6 +29,18 @@
      * BaseLauncher constructor.
      */
     public final IntentDispatcher connection;
+
+    /**
+     * What case 1 returns when it declines to register the observer. The connection may answer with
+     * the same number, so ConnectionOutcome keeps the refusal apart from the code.
+     */
+    private static final int REGISTRATION_REFUSED = 2;
+
+    /**
+     * The outcome of the latest case 1, 5, 16 or 18, or null while there is none. Volatile because
+     * the reader need not be on the thread that dispatched.
+     */
+    private volatile ConnectionOutcome lastOutcome;
 
 
     static {
@@ -61,7 +74,8 @@
      * The case index is switcher modulo 0x5404debf ^ SeedGenerator2.seedInt(), so a given switcher
      * reaches a case only for the seed value that maps it there; a zero divisor would throw
      * ArithmeticException. value carries a result for case 1 (an Integer) and case 7 (a String)
-     * and stays null for the other cases.
+     * and stays null for the other cases. Cases 5, 16 and 18 also get an Integer from the
+     * connection; they do not return it but leave it in lastOutcome.
      */
     private Object handleState(int switcher, Object... parameters) {
         Object value = null;
@@ -105,11 +119,9 @@
                                 .get() == observer
                                 || ((WeakReference) IntentDispatcher.dispatchStatic(455128, this.connection))
                                         .get() == null)) {
-                    IntentDispatcher.dispatchStatic(335942, this.connection);
                     // result is the Integer the connection returns for this context, and it
                     // becomes the case's return value.
-                    result = (Integer) IntentDispatcher.dispatchStatic(151716, this.connection, context);
-                    IntentDispatcher.dispatchStatic(265497, this.connection, context);
+                    result = connectContext(index, context);
                     // The connection receives a fresh WeakReference to observer, which does not by
                     // itself keep the observer reachable.
                     WeakReference weakRef = (WeakReference) IntentDispatcher.dispatchStatic(
@@ -121,7 +133,9 @@
                             (BaseLauncher) IntentDispatcher.dispatchStatic(455144, connection));
                 } else {
                     // Marks the busy outcome, where a different live observer is still held.
-                    result = 2;
+                    // The connection gave no answer here, so the outcome is flagged as refused.
+                    result = REGISTRATION_REFUSED;
+                    this.lastOutcome = new ConnectionOutcome(index, result, true);
                 }
                 StringBuilder stringBuilder = new StringBuilder(logMessage).append((String) dispatch(48769));
                 short key2 = (short) (PcgRandom.getSeedInt() ^ 0x259);
@@ -188,9 +202,8 @@
                 String tag = new String(codes2, 0, count2);
                 AppLog.trace(tag, message);
                 ((Boolean) IntentDispatcher.dispatchStatic(525582, this.connection, true)).booleanValue();
-                IntentDispatcher.dispatchStatic(335942, this.connection);
-                ((Integer) IntentDispatcher.dispatchStatic(151716, this.connection, context)).intValue();
-                IntentDispatcher.dispatchStatic(265497, this.connection, context);
+                // The case still returns null; the connection's answer is left in lastOutcome.
+                connectContext(index, context);
                 IntentDispatcher connection = this.connection;
                 IntentDispatcher.dispatchStatic(433459, connection,
                         (BaseLauncher) IntentDispatcher.dispatchStatic(455144, connection));
@@ -329,7 +342,10 @@
                 }
                 // The text decoded here serves as the log tag.
                 AppLog.info(new String(codes2, 0, count2), message);
-                ((Integer) IntentDispatcher.dispatchStatic(265495, this.connection, context)).intValue();
+                // Cleared first, so that a call that throws does not leave an older answer behind.
+                this.lastOutcome = null;
+                int answer = (Integer) IntentDispatcher.dispatchStatic(265495, this.connection, context);
+                this.lastOutcome = new ConnectionOutcome(index, answer, false);
                 break;
             }
             // Passes context and intent together to selector 514741, between the trace and fine
@@ -434,9 +450,8 @@
                 }
                 AppLog.info(tag, stringBuilder1.append(new String(codes3, 0, count3)).toString());
                 ((Boolean) IntentDispatcher.dispatchStatic(525582, this.connection, true)).booleanValue();
-                IntentDispatcher.dispatchStatic(335942, this.connection);
-                ((Integer) IntentDispatcher.dispatchStatic(151716, this.connection, context)).intValue();
-                IntentDispatcher.dispatchStatic(265497, this.connection, context);
+                // As in case 5, the connection's answer is left in lastOutcome.
+                connectContext(index, context);
                 IntentDispatcher connection = this.connection;
                 IntentDispatcher.dispatchStatic(433459, connection,
                         (BaseLauncher) IntentDispatcher.dispatchStatic(455144, connection));
@@ -460,4 +475,71 @@
     public Object dispatch(int switcher, Object... parameters) {
         return handleState(switcher, parameters);
     }
+
+    /**
+     * Reports how the latest of the operations 1, 5, 16 and 18 ended. The outcome is replaced when
+     * such an operation reaches its connecting step or is refused. It is null before the first one,
+     * and also after one whose connecting step threw before the connection answered. Every outcome
+     * is a new object; with several dispatching threads the latest one wins.
+     */
+    public ConnectionOutcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * Runs the selectors 335942, 151716 and 265497 that cases 1, 5 and 18 share, and returns the
+     * Integer from 151716. The outcome is stored before 265497, so anything the connection calls
+     * back from there on already finds it.
+     */
+    private int connectContext(int operation, Context context) {
+        // Cleared first, so that a call that throws does not leave an older answer behind.
+        this.lastOutcome = null;
+        IntentDispatcher.dispatchStatic(335942, this.connection);
+        int answer = (Integer) IntentDispatcher.dispatchStatic(151716, this.connection, context);
+        this.lastOutcome = new ConnectionOutcome(operation, answer, false);
+        IntentDispatcher.dispatchStatic(265497, this.connection, context);
+        return answer;
+    }
+
+    /**
+     * How one operation on the connection ended. Instances never change, so they can be passed
+     * between threads.
+     */
+    public static final class ConnectionOutcome {
+
+        private final int operation;
+
+        private final int code;
+
+        private final boolean refused;
+
+        private ConnectionOutcome(int operation, int code, boolean refused) {
+            this.operation = operation;
+            this.code = code;
+            this.refused = refused;
+        }
+
+        /**
+         * The case index that ran: 1, 5, 16 or 18. This is the reduced index, not the switcher.
+         */
+        public int getOperation() {
+            return this.operation;
+        }
+
+        /**
+         * The Integer the connection answered with or, if isRefused is true, the number case 1
+         * returns for a refusal.
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * True only if case 1 declined to register the observer, in which case the code does not
+         * come from the connection.
+         */
+        public boolean isRefused() {
+            return this.refused;
+        }
+    }
 }
